Responses can only be mapped to a plain class today. A JSON array of users comes back as a list of raw maps, and a keyed object comes back as a map of maps, so callers have to ask for an array class or convert things by hand. The client should also be able to map a response to a full generic type, such as a list of users or a map of users keyed by string. The existing call with a class argument, including calls that pass null, must keep compiling and behaving exactly as it does now.

Today `execute` takes a `Class<T> responseClass` and passes it straight to `objectMapper.readValue(body, responseClass)`. A `Class` carries no type arguments. If the body is `[{"name":"a"}]` and the caller passes `List.class`, Jackson builds a `List` of `LinkedHashMap`. The `RestResponse<List>` that comes back then holds maps instead of the element type the caller wanted. `User[].class` avoids that for arrays, but there is no array trick for `Map<String, User>` or for a generic wrapper type. The gap sits in the one place where this class turns a body into an object.

Jackson already covers this. A `TypeReference<T>` subclass keeps its full generic type, and the mapper's `TypeFactory` can turn either a `Class` or a `TypeReference` into a `JavaType`, which `readValue(String, JavaType)` accepts. So I will have the request, status and header logic work on a single `JavaType responseType`. Both public entry points will resolve their argument to that type and then hand off to one private `send` method. The network path, the timeout handling, the header collection and the three exception texts stay in one copy, and the only moving part is what the mapping step receives.

The obvious choice would be a second overload of `execute` that takes a `TypeReference<T>`. That breaks existing code. A test calls `http.execute(HttpMethod.POST, request.build(), null)`, and with two reference-typed overloads that call becomes ambiguous and stops compiling. Overloading on `JavaType` has the same problem. So the new entry point gets its own name, `executeForType`, and `execute` keeps its signature. Callers such as `SessionHandler`, which pass `User.class` or their own `responseClass`, compile unchanged. A literal `null` still binds to the only `execute` there is.

For the existing method, the lookup `objectMapper.getTypeFactory().constructType(responseClass)` runs before anything goes on the wire. For a plain class it produces the same type Jackson would resolve inside `readValue(body, responseClass)`, so mapping to `User.class` gives the same object as before. A null class maps to a null `JavaType`. The skip condition becomes `responseType != null && body != null && !body.trim().isEmpty()`, so "no type asked for" still leaves `restObject` null. The new method treats a null `TypeReference` the same way. The comment above that condition says "no class"; it has to say "no class or type" once a type reference can also drive the mapping.

Error behaviour does not move. `readValue(String, JavaType)` fails with Jackson's processing exceptions, which are `IOException`s. They land in the same catch and produce the same "Resposta inválida de …" `HttpRestClientException` with no body attached. An unsupported method still throws from `createRequest` before any mapping type matters, so both entry points reject a PUT before the network is touched. The class Javadoc names only `execute` for that behaviour, so I will name both methods there. The file header's sentence that a 2xx answer is mapped with the builder's `ObjectMapper` stays true as written.

Two imports are needed: `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. `jackson-core` is always on the classpath next to `jackson-databind`, so this adds no new dependency.

An example with values: a 2xx GET answering `[{"name":"a"},{"name":"b"}]`. With `execute(GET, params, List.class)`, under both the present and the new lines, the caller gets a two-element list of `LinkedHashMap`. With `executeForType(GET, params, new TypeReference<List<User>>() {})`, the caller gets a two-element `List<User>` whose entries are real `User` objects. Another example: a 204 with no entity leaves `body` null. Through either method, `restObject` stays null and the response carries whatever headers came back.

A test should cover several cases. First, a generic list maps to its element type through `executeForType`. Second, `execute(..., null)` and `executeForType(..., null)` both return a null object on a non-empty body. Third, an unreadable 2xx body through `executeForType` raises `HttpRestClientException` with a null body and the Jackson cause. Fourth, a GET through `execute` with `User.class` still yields the same `User` as before. I will also keep the existing check that a GET through `execute` raises `HttpRestClientException`.

@@ -10,6 +10,8 @@
 import com.belrelia.rest.client.params.HeaderParam;
 import com.belrelia.rest.client.request.HttpMethod;
 import com.belrelia.rest.client.request.HttpRequestParameters;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -35,7 +37,7 @@
 
 /**
  * One instance wraps one CloseableHttpClient, which close releases; for any method other than GET
- * or POST, execute throws before the network is used.
+ * or POST, execute and executeForType throw before the network is used.
  */
 public class HttpRestClient {
 
@@ -60,6 +62,26 @@
    * Executa a requisicao e converte a resposta para responseClass (nulo para nao converter).
    */
   public <T> RestResponse<T> execute(HttpMethod httpMethod, HttpRequestParameters parameters, Class<T> responseClass)
+      throws HttpRestClientException {
+    JavaType responseType = responseClass == null ? null : objectMapper.getTypeFactory().constructType(responseClass);
+    return send(httpMethod, parameters, responseType);
+  }
+
+  /**
+   * Executa a requisicao e converte a resposta para o tipo generico de responseType, como
+   * {@code List<User>} (nulo para nao converter). It has its own name rather than overloading
+   * execute, so execute(method, parameters, null) stays unambiguous.
+   */
+  public <T> RestResponse<T> executeForType(HttpMethod httpMethod, HttpRequestParameters parameters,
+      TypeReference<T> responseType) throws HttpRestClientException {
+    JavaType javaType = responseType == null ? null : objectMapper.getTypeFactory().constructType(responseType);
+    return send(httpMethod, parameters, javaType);
+  }
+
+  /**
+   * Shared by execute and executeForType; a null responseType skips mapping.
+   */
+  private <T> RestResponse<T> send(HttpMethod httpMethod, HttpRequestParameters parameters, JavaType responseType)
       throws HttpRestClientException {
     HttpRequestBase request = createRequest(httpMethod, parameters);
 
@@ -102,11 +124,11 @@
     }
 
     T restObject = null;
-    // Mapping is skipped when no class is asked for or the body is null or only whitespace, which
-    // leaves restObject null instead of failing on empty input.
-    if (responseClass != null && body != null && !body.trim().isEmpty()) {
+    // Mapping is skipped when no class or type is asked for or the body is null or only whitespace,
+    // which leaves restObject null instead of failing on empty input.
+    if (responseType != null && body != null && !body.trim().isEmpty()) {
       try {
-        restObject = objectMapper.readValue(body, responseClass);
+        restObject = objectMapper.readValue(body, responseType);
       } catch (IOException e) {
         // A 2xx body the mapper cannot read gets its own exception, again with no body attached.
         throw new HttpRestClientException("Resposta inválida de " + parameters.getUrl() + ": " + e.getMessage(),
